The video grid always tells the detail screen it was opened from source type 3, whichever screen hosts it. Two different screens build this grid. Each should be able to pass its own source value. Existing callers must keep sending 3 unless they choose otherwise.

When a cover is tapped, `openVideoDetail` builds a Bundle for `ShowDetailActivity`. Beside the list and the position, it puts the literal `3` under `DIALER_SHOW_TYPE`, and the comment on that line calls it the source parameter. The adapter has a single constructor that takes only the item list, so a hosting screen has no way to change that value. The adapter is created from at least two places: the label adapter and `DialerShowAdapter2`. Every tap from either of them reports the same source, so the detail screen probably cannot tell which screen the user came from.

The fix follows the existing constructor. I keep `DialerLabelVideoAdapter(List<ShowItem>)` unchanged and have it delegate with `3`. A second constructor takes the list plus an int source type and stores it in a final field, and the Bundle uses that field instead of the literal. Making `openVideoDetail` take the type as a parameter would not help, because the value belongs to whoever creates the adapter, not to the click. A setter would leave a window in which a tap could happen before the type is set. A constructor argument fixes the value for the adapter's lifetime, in the same way the list is fixed at construction.

Both existing calls still compile and still send 3. For example, `new DialerLabelVideoAdapter(list)` with a tap at position 2 gives a Bundle with `BUNDLE_CURRENT_ITEM_POS` 2 and `DIALER_SHOW_TYPE` 3, the same as today. `new DialerLabelVideoAdapter(list, 5)` with the same tap gives 5 instead, and the other extras are untouched. The adapter does not validate the value. Which numbers the detail screen accepts is probably decided there, so this code only passes the value along.

A test should start the click path for an adapter built each way and check the `DIALER_SHOW_TYPE` extra inside `argument_bundle`. The one-argument constructor must yield 3, and the two-argument one must yield whatever it was given. Whether either caller should move to a different value is a separate decision for each screen.

@@ -44,8 +44,22 @@
      */
     private List<ShowItem> itemList;
 
+    /**
+     * Source value reported to the detail screen under DIALER_SHOW_TYPE.
+     */
+    private final int showType;
+
     public DialerLabelVideoAdapter(List<ShowItem> itemList) {
+        this(itemList, 3);
+    }
+
+    /**
+     * @param showType source value passed to ShowDetailActivity, so each screen hosting this
+     *                 grid can identify itself
+     */
+    public DialerLabelVideoAdapter(List<ShowItem> itemList, int showType) {
         this.itemList = itemList;
+        this.showType = showType;
     }
 
 
@@ -63,7 +77,7 @@
         // 不需要继续下一页
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         // 来源参数
-        bundle.putInt("DIALER_SHOW_TYPE", 3);
+        bundle.putInt("DIALER_SHOW_TYPE", showType);
 
         // The whole list travels with the tapped position so the detail screen can page through
         // this group; the Serializable cast throws if the list implementation is not serializable,
